The capture tests always sneak, so nothing checks that the lasso needs sneaking. A plain hit or right-click with the lasso on could start catching mobs and blocks unnoticed. Add a case showing that without sneaking nothing is captured and the chest stays.

Before every test, lassoOn clears the inventory, gives the player a fresh plate, turns the lasso on with action 18 and calls ctl.setSneaking(true). The comment there says the player keeps sneaking for the whole test unless a test turns it off. Only masterBallReleasesMobAndBlock turns it off, and it does so to release a ball, not to capture. So the lasso's sneak condition, which lassoOn's comment gives as "held while sneaking", has no negative case. If that condition were dropped, every test here would still pass.

I add one new test instead of changing an existing one. The existing tests each pin one path: capture, release, refusal. Mixing a non-sneaking check into them would blur what fails. The new test reuses pig() and chestAhead(), so the setup matches lassoCatchesMobAndBlock exactly, except that sneaking is switched off first.

The test checks results that can be seen rather than guessing at any new message text. After attacking the pig, the last chat must not start with "§a已捕捉". Under @Before, the last chat before the attack is the lasso-on message "§e星盤套索：開啟", which passes. After right-clicking the chest, the block at (0, 4, 2) must still be a chest and must still hold 7 in slot 4. The chat must not start with "§b已捕捉", and slots 1 to 35 must be empty on both the server and the client copy.

I do not assert that the pig survives. The plate's normal hit damage is not pinned anywhere here, and a plain hit killing the pig is a separate question from capture. The missing ball is the real signal.

A right-click on a chest without sneaking will probably open it in the usual way. That leaves the block and its contents alone, so the chest assertions still hold.

Here is one example. With sneaking on, the same attack gives "§a已捕捉：Pig" and a Master Ball in slot 1. With sneaking off, the chat stays at the lasso-on line and slot 1 stays null.

The file's header comment calls the refusal test "the last test". That stops being true, so it needs rewording to mention the new case.

@@ -2,8 +2,9 @@
  * Tests lasso capture and Master Ball release. Before each test the inventory is cleared, a fresh
  * plate is held, action 18 switches the lasso on and the player sneaks. Captures fill hotbar slots
  * 1 and 2 in order, and these are checked on the client copy through tooltip and glint. Release
- * puts the pig back with its health and the chest back with its facing and contents. The last test
- * covers the refusals: another player, aiming at nothing, and bedrock.
+ * puts the pig back with its health and the chest back with its facing and contents. The third test
+ * covers the refusals: another player, aiming at nothing, and bedrock. The last test checks that
+ * without sneaking the lasso takes neither a mob nor a block.
  */
 package com.pelnerix.wishingplate;
 
@@ -152,4 +153,22 @@
         // No refusal puts a ball anywhere in slots 1 to 35.
         for (int i = 1; i < 36; i++) assertNull(slot(i));
     }
+
+    /** Without sneaking the lasso stays idle: neither the pig nor the chest is taken. */
+    @Test public void lassoNeedsSneaking() {
+        ctl.setSneaking(false);
+        EntityPig pig = pig(2.5, 0.5);
+        ctl.func_78768_b(game.client(), pig);
+        assertFalse(game.lastChat().startsWith("§a已捕捉"));
+        chestAhead();
+        game.rightClick();
+        // The chest stays in place with its 7 diamonds, and no ball appears anywhere.
+        assertEquals(Game.block("chest"), w.func_147439_a(0, 4, 2));
+        assertEquals(7, ((TileEntityChest) w.func_147438_o(0, 4, 2)).func_70301_a(4).field_77994_a);
+        assertFalse(game.lastChat().startsWith("§b已捕捉"));
+        for (int i = 1; i < 36; i++) {
+            assertNull(slot(i));
+            assertNull(cslot(i));
+        }
+    }
 }
